The emoji panel fails badly when things around it are not as expected. A reply with no list crashes while the pages are being built. An empty reply, for example the second of the two requests sent on first display, wipes pages that were already shown. If the screen width was never initialised, the cell width silently comes out zero or negative and the grids are laid out with nonsense sizes. A layout without the pager or indicator fails later with a bare NullPointerException. Each case should either recover sensibly or fail at once with a message that says what is wrong.

Today `updateEmojiList` first stores whatever it receives in `originEmojis` and then iterates over it. A null list therefore fails inside the for-each loop with a NullPointerException. That happens inside the network callback, with nothing in the message pointing at the reply. An empty list does not fail. It builds no grids, calls `indicator.setCount(0)` and installs an empty adapter. That throws away any pages a previous reply built.

The empty case is not theoretical. On first display `onCreateView` starts one request and `onResume` starts another while `originEmojis` is still null. Each reply rebuilds the pages, so a good first reply followed by an empty second one leaves the panel blank. Nothing is lost by ignoring such a reply. A null or empty list carries nothing to show. If no earlier reply held anything, `originEmojis` stays null, so the existing `onResume` check still asks again later. So I return early from `updateEmojiList` when the list is null or empty, before `originEmojis` is assigned. The old comment near the end, which says an empty input makes no pages and a zero indicator count, would become false. It should now say the list is non-empty at that point, so there is always at least one page.

The second weakness is the width. The code reads `ScreenHelper.screenWidth` directly, and the comment admits it is 0 when `ScreenHelper.init` has not run. With 0 and a padding of 36px, the cell width is (0 - 324) / 8 = -40.5, which Java truncates to -40. That negative value goes straight into `EmojiAdapter` and the grid arithmetic. I could throw as soon as the width is 0, but the display width is a perfectly good stand-in for a full-width pager. `getResources().getDisplayMetrics().widthPixels` is available on the fragment. `onEmojiLoaded` only calls `updateEmojiList` once `getActivity()` is non-null, so the resources are reachable on that path. I put this in a small private helper so the intent is named. The value of `screenWidth` is still used whenever it is positive, so a 1080px screen with 36px padding still gives 94px cells and a 498px grid height, exactly as now.

Even with a real width, the cell width can end up non-positive on a very narrow width or with large padding. For a 300px width with 36px padding, (300 - 324) / 8 is -3. For 320px it is -4 / 8, which truncates to 0. Building grids from that is worse than stopping, because the failure would surface later somewhere unrelated. So after computing `emojiWidth` I throw an IllegalStateException when it is not positive. The message gives the width, the resulting cell width and the padding, so whoever sees it can tell whether the screen size or the padding is to blame. A caller can notice this as a new failure, but it replaces an equally broken state that went silent.

A fallback cell width, such as a minimum of a few pixels, would hide the misconfiguration. It would also make the grid overflow its width, because nine paddings would still be subtracted. Throwing keeps the arithmetic honest, and the fallback to the display width already covers the common cause.

The third place is `onCreateView`. The field comment on `rootView` says non-null means the views are found. Yet `findViewById` returns null when the layout lacks `fragment_chat_vp` or `fragment_chat_group`, and the very next call, `listenViewPagerChange`, dereferences `viewPager`. I check both lookups right away. I reset `rootView` to null so the field keeps its documented meaning. Then I throw an IllegalStateException that names the layout and the missing view. The inflation and return paths stay the same when both views are present.

I keep the fix out of `loadEmojis`. The callback interface only offers `onEmojiLoaded`, so there is no failure hook to use there, and that interface lives elsewhere. Handling the null and empty cases in `updateEmojiList` also covers any caller that invokes this public method directly, not just the callback.

The edge cases around the guard need care. If the very first reply is empty, the indicator is no longer set to 0 and the pager gets no adapter. Both are left as the layout created them, which is presumably the same empty look. `originEmojis` stays null instead of becoming an empty list, and both states make `onResume` retry, so that behaviour is unchanged. A list with exactly 23 entries still gives a single page. The trailing check sees an empty `items` list and adds nothing. Fifty entries still give pages of 23, 23 and 4.

Tests should pin down four things. A null list, and an empty one, after a successful load leave `originEmojis`, the adapter and the indicator count untouched. A zero `ScreenHelper.screenWidth` falls back to the display width and produces positive cells. A width of 320px with 36px padding throws with the cell width of 0 in the message. A layout missing either view throws from `onCreateView` with the view named, and leaves `rootView` null.

Nothing else changes: the names of the public fields and methods, the page size of 23, the height arithmetic and the order of setting the indicator, adapter and layout params all stay as they are. The activity that constructs this fragment with the no-argument constructor is unaffected.

@@ -73,15 +73,36 @@
         return gridView;
     }
 
+    /**
+     * Width the grids and the pager are laid out with. Uses ScreenHelper's width when it is set,
+     * and the display width while ScreenHelper.init has not run yet.
+     */
+    private int resolveGridWidth() {
+        int width = ScreenHelper.screenWidth;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     public final void updateEmojiList(ArrayList<String> list) {
+        // A missing or empty reply carries nothing to show. Keep the pages and the list built
+        // from an earlier reply; when there is none, originEmojis stays null and onResume asks
+        // again.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         originEmojis = list;
-        // Depends on ScreenHelper.init having run; otherwise this is 0 and the cell width comes
-        // out negative.
-        int gridWidth = ScreenHelper.screenWidth;
+        // Falls back to the display width when ScreenHelper.init has not run.
+        int gridWidth = resolveGridWidth();
         int gridPadding = DensityUtil.dpToPx(getActivity(), 12);
         // Cell width. For example, a 1080px screen with 36px padding gives (1080 - 324) / 8 = 94,
         // using integer division.
         int emojiWidth = (gridWidth - (9 * gridPadding)) / 8;
+        if (emojiWidth <= 0) {
+            throw new IllegalStateException("Emoji grid is too narrow: width " + gridWidth
+                    + "px leaves " + emojiWidth + "px per cell with " + gridPadding + "px padding");
+        }
         // Three cells tall: 3 * 94 = 282.
         int emojiHeight = 3 * emojiWidth;
         // Adds six paddings: 282 + 216 = 498. This height is used for every grid and for the
@@ -103,8 +124,8 @@
                 items = new ArrayList<>();
             }
         }
-        // Adds the last, partly filled page. An empty input makes no pages, and the indicator
-        // count is 0.
+        // Adds the last, partly filled page. The list is not empty here, so there is always at
+        // least one page.
         if (items.size() > 0) {
             GridView singleGridView = createGridView(items, gridWidth, gridPadding, emojiWidth, gridHeight);
             gridViews.add(singleGridView);
@@ -167,6 +188,14 @@
             rootView = inflater.inflate(ResourceIds.fragment_chat_emotion, container, false);
             viewPager = rootView.findViewById(ViewIds.fragment_chat_vp);
             indicator = rootView.findViewById(ViewIds.fragment_chat_group);
+            if (viewPager == null || indicator == null) {
+                String missing = viewPager == null
+                        ? "ViewPager fragment_chat_vp" : "IndicatorView fragment_chat_group";
+                // Keep rootView null so it still means the views were found.
+                rootView = null;
+                throw new IllegalStateException(
+                        "Emoji layout fragment_chat_emotion has no " + missing);
+            }
             listenViewPagerChange();
         }
         return rootView;
